A try-use record row carries up to three sku values in separate slots, and unset slots stay null. Anyone showing the chosen variant as one line has to skip the gaps and place the separators themselves. Let a row give its chosen sku values as a single text, with a separator the caller picks and no trace of unset slots. Existing accessors should behave as they do today.

A row keeps its sku choice in numbered fields, goodsSku1Value, goodsSku2Value and goodsSku3Value, and the comment above them says that the labels are not carried and that unset slots stay null. Values without labels are most naturally shown together as one short text, yet nothing beside these fields combines them. The obvious shortcut, concatenating the three with a separator, goes wrong as soon as a slot is null, because Java turns a null reference into the word "null" in string concatenation.

The knowledge of how many slots there are and what an unset one looks like belongs to the row, so I put the joining there, as joinSkuValues on the bean. TryUseRecordAdapter already works on TryUseRecordData.ListBean rows, so it can call this directly if it wants to; I leave it alone here. The separator is a parameter because a space, a slash or a comma is a display choice, and the bean should not settle it. I avoid a get prefix deliberately: these beans are probably filled by a JSON mapper, and some mappers treat every getter as a property, which would put a derived value into serialized output. A method taking an argument and named as an action stays clear of that.

Take a row with "Red" in the first slot, null in the second and "XL" in the third. Today, plain concatenation of the three with "/" gives "Red/null/XL". With the new method and the same separator the result is "Red/XL". If only the second slot holds "M", the result is "M" with no separator on either side, since the separator goes in only when the builder already has content.

I treat an empty string like null, because an empty slot would otherwise leave a doubled or dangling separator; a server may well send "" for an unused sku, though that is an inference. A row with nothing set gives an empty string and not null, so a text view can take the result as it is. A value made only of spaces is kept, as I do not want the bean to rewrite what it was given. The separator is appended as passed, so a null separator would show up as "null" between two values; callers are expected to pass a real one. The joining goes through a small private helper, so the skip rule and the separator rule are each written once for all three slots, using only StringBuilder and String.

The stored fields and the existing setters stay untouched, so whatever reads the slots one by one gets the same values, nulls included. The field comment remains true, but I extend it so that a reader who finds the three slots also finds the combined form. A test should pin down all three set, a gap in the middle, a missing first slot, an empty string treated as unset, and no values at all giving an empty result.

@@ -44,6 +44,7 @@
         /**
          * Only the sku values are carried, without the sku names that ShopGoods.GoodItem has, so a
          * row can show the chosen values but not their labels; unset slots stay null.
+         * joinSkuValues gives the set ones as a single text.
          */
         private String goodsSku1Value;
         private String goodsSku2Value;
@@ -111,6 +112,32 @@
             this.goodsSku3Value = goodsSku3Value;
         }
 
+        /**
+         * Joins the sku values that are set, in slot order, with the separator between them. Null
+         * and empty slots are skipped, so a row without any sku value gives an empty string. Not
+         * named as a getter, so that it is not taken for a property of the bean.
+         */
+        public String joinSkuValues(String separator) {
+            StringBuilder joined = new StringBuilder();
+            appendSkuValue(joined, goodsSku1Value, separator);
+            appendSkuValue(joined, goodsSku2Value, separator);
+            appendSkuValue(joined, goodsSku3Value, separator);
+            return joined.toString();
+        }
+
+        /**
+         * The separator goes in only when an earlier slot has already given a value.
+         */
+        private static void appendSkuValue(StringBuilder joined, String value, String separator) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+
         public String getCourier() {
             return courier;
         }
